The bottom toolbar button can only skip to an address that is complete in itself. When nextUrl is just an in-page anchor such as "#main-content", it is launched as it stands, with no page in front of it, so there is nothing a browser can open. An anchor is the most natural target for a "Skip to Main Content" button, and the user may have moved to another page since the tab opened. An anchor-only nextUrl should open the page currently shown, positioned at that anchor. Full URLs, and anchors received without a page address, should launch as today.

The receiver takes nextUrl from the broadcast's string extra, and both launch branches hand Uri.parse(nextUrl) straight to the new custom tab. That is right for a complete address. For a bare anchor, the parse succeeds but yields a Uri with only a fragment: no scheme, no host, no path. Nothing complains at that point, and the launch that follows probably finds no activity able to handle it.

The missing piece is the page the anchor belongs to. Custom Tabs documents that when a secondary toolbar view is clicked, the pending intent is sent with the current URL as its intent data. The receiver reads only the action and the extra, so that address is ignored if it arrives. Reading intent?.data beside the other two values is enough to get it, and it stays null-safe in the same manner.

I could ask callers to build the full address beforehand, but they would have to fix the page when the tab is launched. If the user follows a link and then presses the button, that address points back to the earlier page. Resolving at click time uses the page the browser reports, which is what a skip button is about. It also needs no new extra, so the module's existing intent for this receiver keeps its shape.

I limit this to values starting with "#". General relative resolution would bring in paths, parent segments and query-only references, and android.net.Uri has no resolve call for them. Its builder does cover the anchor case: buildUpon on the page address followed by encodedFragment swaps the fragment and leaves scheme, host, path and query in place. I use encodedFragment rather than fragment because the text in nextUrl is already in URL form, and a percent escape in it must not be escaped a second time.

Take nextUrl "#main-content" with the page "https://example.com/docs?page=2#top". The present lines launch "#main-content" alone. The new lines launch "https://example.com/docs?page=2#main-content", with the old anchor replaced and the query kept. With nextUrl "https://example.com/next" and the same page, both versions launch "https://example.com/next", since a value that does not start with "#" never touches the page address.

The awkward case is an anchor with no page address. The pending intent has to be mutable for the browser to fill in the data, and whether the module creates it that way still has to be checked; if it is immutable, the data stays null. In that case I log a warning and launch the anchor as given, exactly what happens now, instead of inventing a new refusal. A lone "#" with a page gives an empty fragment, so the page opens without an anchor, which seems a sensible reading.

Both launch branches must use the same resolved value, otherwise the outcome would depend on whether the module still holds an activity. I therefore compute targetUri once, before the branch, and pass it to launchUrl in one and set it as the intent data in the other. The debug message in the activity branch prints targetUri too, so the log names what is really opened; for a complete URL that text is unchanged, because a parsed Uri prints back as the string it came from. The class comment and the comment about the null-safe reads need updating as well, since there are now three reads.

Existing tests call onReceive with an intent carrying an action and the nextUrl extra, without data, and those should get the same launch as before. New tests should pin down the anchor combined with a page that already has a query and a fragment, a full URL that ignores the page, a percent-encoded anchor that arrives unaltered, and an anchor without data that is launched as given. The first is worth running both with and without a current activity, so that each branch is covered.

@@ -12,13 +12,18 @@
  * CustomTabBottomToolbarBroadcastReceiver:
  *
  * Receiver for the custom tab's bottom toolbar button; opens nextUrl in a new custom tab.
+ *
+ * nextUrl is either a full URL or an in-page anchor such as "#main-content". An anchor is applied
+ * to the page the user is on, which the browser sends as the data of the broadcast intent.
  */
 class CustomTabBottomToolbarBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Both reads are null-safe; a null intent yields a null action, which falls to the
+        // All reads are null-safe; a null intent yields a null action, which falls to the
         // unknown-action branch.
         val action = intent?.action
         val nextUrl = intent?.getStringExtra("nextUrl")
+        // Page shown when the button was clicked, if the browser filled it in
+        val pageUri = intent?.data
         Log.d("CCTReceiver", "Received broadcast: action=$action, nextUrl=$nextUrl")
         
         // Only the action set by the module is handled; anything else is logged and ignored.
@@ -41,12 +46,15 @@
                     .setShowTitle(true)
                     .build()
                 
+                // Resolved once so that both launch paths below open the same address
+                val targetUri = resolveNextUri(nextUrl, pageUri)
+                
                 // The activity from the module is used first; the new tab has no secondary
                 // toolbar, so its button cannot chain further.
                 if (currentActivity != null) {
                     // Best approach: use current activity context
-                    Log.d("CCTReceiver", "Launching nextUrl without toolbar: $nextUrl")
-                    newCustomTabsIntent.launchUrl(currentActivity, Uri.parse(nextUrl))
+                    Log.d("CCTReceiver", "Launching nextUrl without toolbar: $targetUri")
+                    newCustomTabsIntent.launchUrl(currentActivity, targetUri)
                 } else if (context != null) {
                     // Fallback: use receiver context with FLAG_ACTIVITY_NEW_TASK
                     Log.d("CCTReceiver", "Current activity is null, launching using receiver context")
@@ -55,7 +63,7 @@
                     newCustomTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // The URL is set as data here because startActivity is called directly instead
                     // of launchUrl.
-                    newCustomTabsIntent.intent.data = Uri.parse(nextUrl)
+                    newCustomTabsIntent.intent.data = targetUri
                     context.startActivity(newCustomTabsIntent.intent)
                 } else {
                     Log.w("CCTReceiver", "Cannot launch nextUrl: both activity and context are null")
@@ -66,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Returns the address to launch for nextUrl.
+     *
+     * A full URL is used as it is. An anchor ("#...") replaces the fragment of pageUri, so the
+     * current page is opened at that anchor.
+     */
+    private fun resolveNextUri(nextUrl: String, pageUri: Uri?): Uri {
+        if (!nextUrl.startsWith("#")) {
+            return Uri.parse(nextUrl)
+        }
+        if (pageUri == null) {
+            // Without the page there is nothing to apply the anchor to; pass it on unchanged.
+            Log.w("CCTReceiver", "Cannot resolve anchor $nextUrl: page URL is missing")
+            return Uri.parse(nextUrl)
+        }
+        // The anchor is already in URL form, so it must not be encoded again.
+        return pageUri.buildUpon()
+            .encodedFragment(nextUrl.substring(1))
+            .build()
+    }
 }
